The account page repeats itself in several places, which makes it easy to get one copy wrong. Opening an option programmatically is written out twice, at creation and again after a late login. Every branch of the option switch repeats the same find, type-check and replace sequence. The "reload the address list if it is showing" check is copied three times across result handling and the two address listeners. I want the page tidied so that each of these behaviours is written once, with no change to what users see: the same fragments open, reload and stay put as today.

The page has one job: keep the fragment in the detail container in step with the option list and with changes made elsewhere. The code that does this has been copied rather than shared, and I want each piece written once.

The first copy is the simulated tap. In onCreate, a logged-in user gets the launch option opened with performItemClick, passing a row view built through the adapter so it carries the tag onItemClick reads. onResume does the same for mDefaultIdx, spelled slightly differently: it gets the adapter from the list instead of using the local `ad`. Both call the same adapter, so they behave the same. Only one copy carries the comment about why the row must come from the adapter, though. I will move that call into one small private method that takes a position. The explanation goes with it, and both lifecycle methods call it. The onCreate comment keeps only the part that is still about onCreate: nothing opens while logged out, and onResume handles the late login.

The second is the switch in onItemClick. Each of the seven cases fetches nothing new, but repeats `f == null || !(f instanceof X)` followed by the same two-line beginTransaction().replace(R.id.detail, ...).commit(). The `f == null` test adds nothing, because `instanceof` is already false for null. I will reduce each case to deciding which fragment to create, if any, and keep it in a local. After the switch, a single commit runs when that local is non-null.

I considered a helper that takes the fragment class and a fresh instance. It would have to build the instance before knowing whether it is needed, or create it by reflection. Both are worse than the local-variable form. I also rejected comparing getClass(), because that is stricter than instanceof and would change behaviour if any of these fragments were ever subclassed. The instanceof checks stay exactly as they are, minus the redundant null test. So the comment about keeping an open option's state is still true.

The third is the lookup of the current detail fragment. `getFragmentManager().findFragmentById(R.id.detail)` appears in onItemClick, three times in onActivityResult, and in onChanged, onTvChanged and onFavChanged. I will give it a one-line accessor. On top of that, "if the shown fragment is the address list, reload it" is written out in full in onActivityResult for codes 101 and 102, in onChanged and in onTvChanged. That becomes one private method, and all three places call it. The comment and order branches of onActivityResult and the favourites forwarding in onFavChanged keep their own type checks, since each targets a different fragment type and method. They only switch to the shared accessor.

Edge cases. The option switch has no default branch. A tag matching none of the seven ids produced no transaction before. Now the local stays null, the commit is skipped, and the result is again no transaction. A tap while logged out still returns early through gotoLogin before the switch, so mSelectedIdx is untouched as before. In onActivityResult, the order branch still reads the refresh extra from `data` before looking up the fragment. The RESULT_OK gate and the request-code order are unchanged, so which codes reload what is unchanged. The listeners still do nothing when another fragment is showing.

Two examples. Say CartActivity launches the page with R.string.user_option_fav and the user is logged in. The loop sets idx to 3, and the shared method performs a click at position 3 with the adapter-built row. The tag is user_option_fav, the shown fragment is null, and `null instanceof UserFavoriteListFragment` is false. So a new UserFavoriteListFragment is chosen and committed, just as the old branch committed one. Now say the user taps the favourites row again. f is the favourites fragment, the check is true, the local stays null, and nothing is committed. Before, the `f == null || !(...)` condition was false in the same way.

Take a result with code 102 and RESULT_OK while the coupon fragment is shown. The old inline block found a UserCouponFragment, failed the instanceof test and did nothing. The shared reload method does the same lookup and test and also does nothing. With the address list shown, both call its reload().

Callers are unaffected. launch keeps both signatures. The new methods are private, and the loader ids and listener methods are untouched. BaseNavBarActivity, MainActivity and the web fragment still launch with the default extra, and CartActivity still opens favourites.

For tests, the existing UserActivityTest helpers that open the page on an option and choose options should pass unchanged, because that is the point. I would pin four things. Opening with an option id lands on the matching fragment type. Choosing the already-open option keeps the same fragment instance. A RESULT_OK with code 101 or 102 reloads the address list only when it is the shown fragment. An address-changed callback while the order list is shown leaves the order list alone.

@@ -175,10 +175,9 @@
         }
         mDefaultIdx = idx;
         if(LoginManager.getInstance().hasLogin()){
-            // The row view is built through the adapter so that it carries the tag onItemClick
-            // requires. When the user is logged out nothing opens here, and onResume opens the
-            // option after login.
-            mOptionList.performItemClick(ad.getView(idx, null, mOptionList), idx, 0);
+            // When the user is logged out nothing opens here, and onResume opens the option after
+            // login.
+            openOption(idx);
         }
 
         // These static registrations let address and favourite changes reach this page; onDestroy
@@ -194,8 +193,16 @@
         updateUi();
         // Logged in since the page opened (from its login panel): the page's option is shown.
         if (mSelectedIdx == -1 && LoginManager.getInstance().hasLogin()) {
-            mOptionList.performItemClick(mOptionList.getAdapter().getView(mDefaultIdx, null, mOptionList), mDefaultIdx, 0);
-        }
+            openOption(mDefaultIdx);
+        }
+    }
+
+    /**
+     * Opens the option at the given list position the same way a tap would. The row view is built
+     * through the adapter so that it carries the tag onItemClick requires.
+     */
+    private void openOption(int idx) {
+        mOptionList.performItemClick(mOptionList.getAdapter().getView(idx, null, mOptionList), idx, 0);
     }
 
     @Override
@@ -270,57 +277,47 @@
 
             // The current fragment is replaced only when it is of a different type, so tapping the
             // option already open keeps its state instead of rebuilding it.
-            Fragment f = getFragmentManager().findFragmentById(R.id.detail);
+            Fragment f = getDetailFragment();
+            Fragment next = null;
             switch (tag.intValue()) {
                 case R.string.user_option_orders:
-                    if (f == null
-                        || !(f instanceof UserOrderListFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                            UserOrderListFragment.newInstance()).commit();
+                    if (!(f instanceof UserOrderListFragment)) {
+                        next = UserOrderListFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_recharge:
-                    if (f == null
-                        || !(f instanceof UserRechargeListFragment)) {
-                       getFragmentManager().beginTransaction().replace(R.id.detail,
-                               UserRechargeListFragment.newInstance()).commit();
+                    if (!(f instanceof UserRechargeListFragment)) {
+                        next = UserRechargeListFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_coupons:
-                    if (f == null
-                            || !(f instanceof UserCouponFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                                UserCouponFragment.newInstance()).commit();
+                    if (!(f instanceof UserCouponFragment)) {
+                        next = UserCouponFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_fav:
-                    if (f == null
-                            || !(f instanceof UserFavoriteListFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                                UserFavoriteListFragment.newInstance()).commit();
+                    if (!(f instanceof UserFavoriteListFragment)) {
+                        next = UserFavoriteListFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_comment:
-                    if (f == null
-                            || !(f instanceof UserCommentProductListFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                                UserCommentProductListFragment.newInstance()).commit();
+                    if (!(f instanceof UserCommentProductListFragment)) {
+                        next = UserCommentProductListFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_addresses:
-                    if (f == null
-                            || !(f instanceof UserAddressListFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                                UserAddressListFragment.newInstance()).commit();
+                    if (!(f instanceof UserAddressListFragment)) {
+                        next = UserAddressListFragment.newInstance();
                     }
                     break;
                 case R.string.user_option_setting:
-                    if (f == null
-                            || !(f instanceof UserSettingFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.detail,
-                                UserSettingFragment.newInstance()).commit();
-                    }
-                    break;
+                    if (!(f instanceof UserSettingFragment)) {
+                        next = UserSettingFragment.newInstance();
+                    }
+                    break;
+            }
+            if (next != null) {
+                getFragmentManager().beginTransaction().replace(R.id.detail, next).commit();
             }
         }
     }
@@ -427,19 +424,16 @@
         // extra is true.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101 || requestCode == 102) {
-                Fragment f = getFragmentManager().findFragmentById(R.id.detail);
-                if (f instanceof UserAddressListFragment) {
-                    ((UserAddressListFragment) f).reload();
-                }
+                reloadAddressList();
             } else if (requestCode == 100) {
-                Fragment f = getFragmentManager().findFragmentById(R.id.detail);
+                Fragment f = getDetailFragment();
                 if (f instanceof UserCommentProductListFragment) {
                     ((UserCommentProductListFragment) f).reload();
                 }
             } else if (requestCode == 200) {
                 boolean isRefresh = data.getBooleanExtra("intent_extra_order_list_isrefresh", false);
                 if (isRefresh) {
-                    Fragment f = getFragmentManager().findFragmentById(R.id.detail);
+                    Fragment f = getDetailFragment();
                     if (f instanceof UserOrderListFragment) {
                         ((UserOrderListFragment) f).reload();
                     }
@@ -454,26 +448,33 @@
      */
     @Override
     public void onChanged() {
-        Fragment f = getFragmentManager().findFragmentById(R.id.detail);
+        reloadAddressList();
+    }
+
+    @Override
+    public void onTvChanged() {
+        reloadAddressList();
+    }
+
+    @Override
+    public void onFavChanged() {
+        // Favourite changes are forwarded only while the favourites fragment is the one shown.
+        Fragment f = getDetailFragment();
+        if (f instanceof UserFavoriteListFragment) {
+            ((UserFavoriteListFragment) f).onFavChanged();
+        }
+    }
+
+    /** The fragment currently shown in the detail container, or null when none is. */
+    private Fragment getDetailFragment() {
+        return getFragmentManager().findFragmentById(R.id.detail);
+    }
+
+    /** Reloads the address list if it is the fragment currently shown; otherwise does nothing. */
+    private void reloadAddressList() {
+        Fragment f = getDetailFragment();
         if (f instanceof UserAddressListFragment) {
             ((UserAddressListFragment) f).reload();
-        }
-    }
-
-    @Override
-    public void onTvChanged() {
-        Fragment f = getFragmentManager().findFragmentById(R.id.detail);
-        if (f instanceof UserAddressListFragment) {
-            ((UserAddressListFragment) f).reload();
-        }
-    }
-
-    @Override
-    public void onFavChanged() {
-        // Favourite changes are forwarded only while the favourites fragment is the one shown.
-        Fragment f = getFragmentManager().findFragmentById(R.id.detail);
-        if (f instanceof UserFavoriteListFragment) {
-            ((UserFavoriteListFragment) f).onFavChanged();
         }
     }
 
